The range-splitting iterator's computeNext is harder to follow than its job needs. The "no more matches" outcome, which yields the tail range up to the end of the text and ends iteration, is built in two separate branches: one for a search position past the end and one for a finder that returns nothing. The whole body also sits inside a nesting condition with a hidden early return. The lazy-compute check is repeated in hasNext and next as well. Please simplify this so each case appears once. Every yielded range and the end of iteration must stay exactly as they are today.

computeNext does three things. When nextSearchIndex is negative it marks the iterator finished. When it can still search, it either produces the range before the next match or produces the tail range from currentStartIndex to the last index. At present the finished case is the fall-through after a large `if (i >= 0)` block that ends in `return`. That puts the simplest case at the bottom, behind an inverted condition.

Inside that block the tail range is written out twice. Both copies are `new IndexRange(currentStartIndex, text.length() - 1, 1)` followed by `nextSearchIndex = -1`. The first copy covers `i > text.length()`, where a search position has run past the end after an empty match at the last index. The second covers the finder returning null. These two cases mean the same thing: there is no further match. If either copy changes and the other does not, the split silently differs depending on how the end is reached.

I want the finished case first, as a guard that sets state to 0, clears nextItem and returns. After that, the past-the-end case can be folded into the null case. I compute `pair` as null when nextSearchIndex exceeds the text length, and otherwise call `input.nextMatch.find(text, nextSearchIndex)`, just as the code calls it now. One `pair == null` branch then builds the tail range and sets nextSearchIndex to -1. The match branch keeps its logic but uses clearer names: matchStart and matchLength instead of intValue and intValue2. It also drops the `i2` copy of currentStartIndex. That copy is only needed if the start is read after being overwritten. Assigning nextItem before updating currentStartIndex keeps the old ordering. The guard against `Integer.MIN_VALUE` stays as it is, so the EMPTY range is returned in the same situation as before. The locals `sequence` and `i` only aliased fields, so I read input and nextSearchIndex directly. Nothing writes to them between reads inside the method, so this is safe.

I considered another option: keep the nesting and pull the two tail branches out into a small helper. That would remove the duplicated statements, but it keeps two conditions that lead to one outcome, and it keeps the hidden early return. Merging the conditions is simpler and makes the equivalence explicit in one comment.

hasNext and next both begin with `if (state == -1) { computeNext(); }`. I move that into a private ensureComputed method and call it from both. The state convention in the class header comment (-1 not computed, 1 holds an item, 0 finished) stays true, so that comment needs no change. The inline comments in computeNext move to the new branches. The worked example for "a,b" stays with the match branch, and the note about a past-the-end search position now explains why pair is treated as null.

Behaviour must not change, so I trace inputs. For "a,b" with a match at 1 of length 1, the first call gets the pair (1,1). It yields 0..0 and sets currentStartIndex to 2 and nextSearchIndex to 2, in both versions. The second call finds nothing and yields 2..2, then sets nextSearchIndex to -1. The third call hits the negative guard and sets state 0, and next then reaches ThrowHelper.noSuchElement as before. For "ab" with an empty match reported at 2, the first range is start..1. currentStartIndex becomes 2 and nextSearchIndex becomes 3. The next call sees 3 > 2. The old code took the first tail branch and the new code takes the null branch. Both produce `new IndexRange(2, 1, 1)` and set nextSearchIndex to -1.

One edge case deserves care. When nextSearchIndex equals text.length(), the old code still called the finder, because only a strictly greater index skipped it. The new condition uses the same strict `>`, so the finder is still consulted at the end position and can report a trailing empty match. The only caller constructs the iterator through DelimitedSequence and consumes it as a plain Iterator. The public fields and public computeNext keep their names and meaning.

A test should fix the sequence of ranges in several cases: a string with no matches, one with matches at the very start and end, and one with empty matches including one at the last index. It should also check that hasNext stays false after the tail range and that next then throws.

@@ -28,56 +28,51 @@
     }
 
     public final void computeNext() {
-        IndexRange range;
-        DelimitedSequence sequence = input;
-        CharSequence text = sequence.text;
-        int i = nextSearchIndex;
         // A negative nextSearchIndex means the final range has already been produced.
-        if (i >= 0) {
-            if (i > text.length()) {
-                // A search position past the end, reachable after an empty match at the last
-                // index, yields the tail range and ends iteration.
-                range = new IndexRange(currentStartIndex, text.length() - 1, 1);
-                nextSearchIndex = -1;
-            } else {
-                MatchPair pair = (MatchPair) sequence.nextMatch.find(text, i);
-                if (pair == null) {
-                    range = new IndexRange(currentStartIndex, text.length() - 1, 1);
-                    nextSearchIndex = -1;
-                } else {
-                    // first is the match start and second is its length. Example: for "a,b" with a
-                    // match at 1 of length 1, the range is 0..0 and the start moves to 2. The next
-                    // search finds nothing, so the tail range is 2..2.
-                    int intValue = ((Number) pair.first).intValue();
-                    int intValue2 = ((Number) pair.second).intValue();
-                    int i2 = currentStartIndex;
-                    range = intValue <= Integer.MIN_VALUE ? IndexRange.EMPTY : new IndexRange(i2, intValue - 1, 1);
-                    currentStartIndex = intValue + intValue2;
-                    // an empty match moves the search on by one character
-                    nextSearchIndex = currentStartIndex + (intValue2 == 0 ? 1 : 0);
-                }
-            }
-            nextItem = range;
-            state = 1;
+        if (nextSearchIndex < 0) {
+            state = 0;
+            nextItem = null;
             return;
         }
-        state = 0;
-        nextItem = null;
+        CharSequence text = input.text;
+        // A search position past the end, reachable after an empty match at the last index, is
+        // treated like a search that finds nothing.
+        MatchPair pair = nextSearchIndex > text.length()
+                ? null
+                : (MatchPair) input.nextMatch.find(text, nextSearchIndex);
+        if (pair == null) {
+            // No further match: yield the tail range and end iteration.
+            nextItem = new IndexRange(currentStartIndex, text.length() - 1, 1);
+            nextSearchIndex = -1;
+        } else {
+            // first is the match start and second is its length. Example: for "a,b" with a
+            // match at 1 of length 1, the range is 0..0 and the start moves to 2. The next
+            // search finds nothing, so the tail range is 2..2.
+            int matchStart = ((Number) pair.first).intValue();
+            int matchLength = ((Number) pair.second).intValue();
+            nextItem = matchStart <= Integer.MIN_VALUE ? IndexRange.EMPTY : new IndexRange(currentStartIndex, matchStart - 1, 1);
+            currentStartIndex = matchStart + matchLength;
+            // an empty match moves the search on by one character
+            nextSearchIndex = currentStartIndex + (matchLength == 0 ? 1 : 0);
+        }
+        state = 1;
+    }
+
+    private void ensureComputed() {
+        if (state == -1) {
+            computeNext();
+        }
     }
 
     @Override
     public final boolean hasNext() {
-        if (state == -1) {
-            computeNext();
-        }
+        ensureComputed();
         return state == 1;
     }
 
     @Override
     public final Object next() {
-        if (state == -1) {
-            computeNext();
-        }
+        ensureComputed();
         if (state == 0) {
             ThrowHelper.noSuchElement();
             return null;
